When a user pulls to load more and lets go too early, the pull bar vanishes in a single frame. It grows smoothly with the finger but has no matching way back, so an abandoned pull looks like a glitch rather than a cancelled gesture.

A cancelled pull should make the bar run back to empty over a short moment, quicker for a small pull than for a full one. A new pull, the start of a load or hiding the footer must take over at once, with no leftover movement. The pagers should need no changes.

The pull bar has a gradual way in and an abrupt way out. In onPulled the pull ratio goes through the accelerating interpolator, is scaled by the bar's maximum and handed to setProgress, so the bar follows the finger. In cancel the only statement is setProgress(0), so whatever is drawn disappears on the next frame. Nothing here remembers how far the bar had come, which is the first thing a gradual return needs.

Take the example already given in the comment: a maximum of 100 and a pull of 0.5. The interpolator gives 0.25 and the bar shows 25. Calling cancel now takes it from 25 to 0 in one go. For a full pull that is let go without a load, the jump is from 100 to 0, which is the most visible case.

The place to solve this is cancel itself. Both pagers call cancel and onPulled on this class, so putting the movement here gives the list and the expandable list the same behaviour without duplicating timing code in each. The signature stays as it is. The difference a caller can observe is that the bar is not yet empty when cancel returns; it empties over the following frames.

I consider two platform routes for the movement and reject both. A view Animation started on the bar is tied to the view being drawn and attached, and a list footer can be scrolled off and detached halfway, which could leave the bar stuck partly full. ValueAnimator avoids that but needs API level 11, and I would have to check the minimum the app supports. A Handler with a small Runnable and SystemClock.uptimeMillis works on any level and does not care whether the footer is attached.

The handler is bound to the main looper explicitly. It only ever touches views, and this way constructing the transformer does not depend on which thread does it. Each step computes its position from elapsed time rather than subtracting a fixed amount, so a late step just lands further along and the total time does not stretch when the interface is busy.

For the starting point I keep the last value given to the bar in shownProgress, written by one small helper that also calls setProgress. I could ask the bar for its progress, but it is a custom view and the only progress methods I know it offers from this code are getMax and setProgress. Every place that sets the progress therefore has to go through the helper, otherwise the remembered value drifts from the drawn one. A pull ratio above 1 would give a value above the maximum, so cancel clamps the start to getMax while onPulled passes on exactly the number it passes today.

The duration is proportional to the distance: 250 ms for a full bar, less for a shorter one, with a floor of 1 ms so the division in the step is always sound. With the value of 25 out of 100 that gives 62 ms. A decelerating curve makes the bar leave quickly and settle: 16 ms in it shows 14, 32 ms in it shows 6, and once 62 ms have passed it shows 0. From a full 100, half way through at 125 ms, it shows 25. These figures assume steps that arrive on time; late ones skip values but still end at 0.

A second cancel during the return needs care. Touch handling may well call cancel more than once for one gesture, and restarting the clock every time would slow the bar down or hold it in place. So cancel does nothing while a return is under way. If the bar is already empty, it sets 0 directly as it does now and schedules nothing, which also covers a maximum of 0.

Anything else that takes hold of the bar has to end the return first. A new onPulled finishes it and then sets the value for the finger, so no pending step can overwrite the pull. The intermediate 0 is never drawn, because both calls happen in the same pass on the main thread. One thing still has to be checked in the pagers: if either of them sends a pull of 0 straight after cancel, that would cut the return short and look like today's jump.

beginLoadMore already empties the bar before making it invisible, and it must keep doing so immediately. It now ends any return and then sets 0, so the spinner never shares the footer with a bar that is still shrinking. hide needs the same protection, since a return continuing behind an invisible bar is pointless work. There I only empty the bar if a return is actually running. A bar that is hidden in mid-pull keeps its progress, exactly as now, because hide does not touch progress today.

The lifetime of the pending work is small. At most one step is queued, and the chain stops by itself when the value reaches 0, which the curve guarantees at the end of the duration because the fraction is capped at 1. If the screen goes away in the middle, the runnable holds the views for at most about a quarter of a second plus a frame, so I do not add a teardown call that the fragment would have to remember.

A test should drive the main looper's clock and pin down a few things. After a pull of 0.5 and a cancel the bar is still above 0 right away, never grows, and is at 0 when the duration has passed. A repeated cancel does not prolong it. A pull during the return shows the new value and stays there after more time has passed. Starting a load or hiding the footer during the return leaves the bar at 0 immediately, and cancel on an empty bar queues nothing.

@@ -1,9 +1,13 @@
 package dk.daldelia.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +32,36 @@
     private final Interpolator mInterpolator = new AccelerateInterpolator();
     private boolean running = false;
 
+    // Time a full bar takes to run back to empty. Shorter bars take proportionally less.
+    private static final long FULL_RETRACT_MS = 250;
+    private static final long RETRACT_FRAME_MS = 16;
+
+    private final Interpolator mRetractInterpolator = new DecelerateInterpolator();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The progress last given to the pull bar. A retract starts from here.
+    private int shownProgress = 0;
+    private boolean retracting = false;
+    private int retractFrom = 0;
+    private long retractStart = 0;
+    private long retractDuration = 1;
+
+    /**
+     * Shows one step of the retract and schedules the next one until the bar is empty.
+     */
+    private final Runnable mRetractStep = new Runnable() {
+        @Override
+        public void run () {
+            float elapsed = SystemClock.uptimeMillis() - retractStart;
+            float fraction = mRetractInterpolator.getInterpolation(Math.min(1f, elapsed / retractDuration));
+            showPullProgress(Math.round(retractFrom * (1f - fraction)));
+            if (shownProgress > 0) {
+                mHandler.postDelayed(this, RETRACT_FRAME_MS);
+            } else {
+                retracting = false;
+            }
+        }
+    };
+
     /**
      * Inflates the footer views and sets the footer text.
      * 
@@ -75,15 +109,32 @@
             float newProgress = mInterpolator.getInterpolation(pullProgress);
             // The accelerating curve makes the bar start slowly. For example, with a max of 100, a
             // pull of 0.5 interpolates to 0.25 and shows 25.
-            mPullToRefreshProgressBar.setProgress(Math.round((mPullToRefreshProgressBar.getMax() * newProgress)));
-        }
-    }
-
-    /**
-     * Sets progress to 0 resulting in the progress not being displayed
+            finishRetract();
+            showPullProgress(Math.round((mPullToRefreshProgressBar.getMax() * newProgress)));
+        }
+    }
+
+    /**
+     * Lets the pull bar run back to 0, after which the progress is not displayed. The bar is
+     * still partly filled when this method returns, unless it was empty already.
      */
     public void cancel () {
-        mPullToRefreshProgressBar.setProgress(0);
+        // Restarting the clock on every call would hold the bar in place.
+        if (retracting) {
+            return;
+        }
+
+        int max = mPullToRefreshProgressBar.getMax();
+        retractFrom = Math.min(shownProgress, max);
+        if (retractFrom <= 0) {
+            showPullProgress(0);
+            return;
+        }
+
+        retractDuration = Math.max(1, FULL_RETRACT_MS * retractFrom / max);
+        retractStart = SystemClock.uptimeMillis();
+        retracting = true;
+        mHandler.postDelayed(mRetractStep, RETRACT_FRAME_MS);
     }
 
     /**
@@ -92,13 +143,15 @@
     public void beginLoadMore () {
         mProgressBar.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
-        mPullToRefreshProgressBar.setProgress(0);
+        finishRetract();
+        showPullProgress(0);
         // INVISIBLE rather than GONE keeps the bar's space in the list.
         mPullToRefreshProgressBar.setVisibility(View.INVISIBLE);
         running = true;
     }
 
     public void hide () {
+        finishRetract();
         container.setVisibility(View.GONE);
         mPullToRefreshProgressBar.setVisibility(View.INVISIBLE);
     }
@@ -129,4 +182,25 @@
         return new View[] { container, mPullToRefreshProgressBar };
     }
 
+    /**
+     * Sets the progress of the pull bar and remembers it as the start of a later retract.
+     *
+     * @param progress
+     */
+    private void showPullProgress (int progress) {
+        shownProgress = progress;
+        mPullToRefreshProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a retract at once with an empty bar. Does nothing if the bar is not retracting.
+     */
+    private void finishRetract () {
+        if (retracting) {
+            mHandler.removeCallbacks(mRetractStep);
+            retracting = false;
+            showPullProgress(0);
+        }
+    }
+
 }
